CustomDialog can only get its title, message, button labels and click listener through the seven-argument constructor. The one-argument constructor leaves all of them empty with no way to fill them, so that dialog shows blank texts and fails when a button is clicked. The texts also cannot change once the dialog is showing. A part hidden for empty text never comes back.

Callers should be able to set or change each text and the listener after construction, in one chained expression. A change made while the dialog is showing should appear at once, including a hidden part reappearing.

Today the dialog keeps five configuration values in fields: `title`, `content`, `leftBtnText`, `rightBtnText` and `listener`. The only place they are written is the seven-argument constructor. The one-argument constructor calls `super(mContext)`, stores the context and nothing else, and its own comment says it leaves every text and the listener null. Nothing in the class ever assigns those fields again. So a dialog built that way shows frames with no text in them. Its buttons lead into `onClick`, which calls `listener.onLeftBtnClick(this)` or `listener.onRightBtnClick(this)` on a null listener.

The second gap is timing. `initView` runs once, from `onCreate`, right after the views are looked up. It pushes the field values into the text views and hides parts whose text is the empty string. After that the fields and the views are disconnected. A caller holding a showing dialog has no way to change the message, for example to report progress or an error, short of dismissing it and building a new one.

The third gap is inside `initView` itself. It only ever calls `setVisibility(View.GONE)` and never sets anything back to visible. That was harmless while it ran exactly once. Once texts can change after creation, a title that started as `""` and later gets real text would be set on a view whose frame stays gone. So the visibility logic has to become two-way before it can be safely re-run.

I want one setter per field: `setTitleText`, `setContentText`, `setLeftButtonText`, `setRightButtonText` and `setDialogClickListener`. Each returns the dialog so calls can chain off either constructor. I avoid overriding `setTitle` or `setMessage`. `AlertDialog` already has those with its own meaning, tied to its built-in title and message areas, which this class replaces with its own layout. Shadowing them would quietly change what existing code calling `setTitle` on this dialog gets. Distinct names keep those inherited methods exactly as they are.

The setters must work both before and after `onCreate`. Before it, the view fields are still null, and `onCreate` will apply the texts itself through `initView` once `setContentView` has run. After it, the setter has to push the new value into the views. A small private `refreshView` handles both cases. It calls `initView` only when `dialogTitle` is non-null, which is true exactly once `onCreate` has done its lookups. I considered a separate boolean for "views ready". But `dialogTitle` is assigned in the same run of lookups as the other views, so checking it says the same thing without adding state.

Rather than writing a partial update per field, each setter re-runs the whole of `initView`. That matters for the button row. Whether `bottomFrame` is hidden depends on both labels together, so changing only the left label can change the row's visibility. Re-running the full method keeps that rule in one place. The cost is four `setText` calls and a handful of visibility calls, which is nothing for a dialog.

For `initView`, each part now gets `GONE` when its text equals `""` and `VISIBLE` otherwise. A small helper maps a text to a visibility value. The button row gets `GONE` when both labels are empty and `VISIBLE` otherwise. The existing rule that null is not treated as empty stays: `"".equals(null)` is false, so a null text still leaves its part shown, as the old comment promised and the new one still says. That keeps the seven-argument constructor's results the same for anyone passing null today.

One edge case needs checking. On the very first pass, parts with non-empty text are now set to `VISIBLE` explicitly, where before they were left at whatever the layout declared. This only changes anything if the layout declares one of those frames or labels as hidden by default. Given the class's own description of hiding only what is empty, the layout probably shows everything, but that still has to be checked against the layout resource.

The listener setter does not touch the views. `onClick` reads the field at click time, so a listener set even after showing takes effect on the next click. I am not adding a silent no-op in `onClick` for a missing listener. That would change what a click does today, and it would hide a wiring mistake. Instead the setter's comment and the field comment say plainly that a dialog from the one-argument constructor needs a listener before its buttons are used. The listener is also still the only thing that can close the dialog on a click, which the field comment already says and stays true.

Here is a first example. Take `new CustomDialog(ctx, theme, "Hint", "", "Cancel", "OK", l)`, shown, and then later `setContentText("Saved")`. Under the present lines the second step is impossible. The content frame stays gone because `""` hid it, and there is no way to reach it. Under the new lines, `refreshView` sees `dialogTitle` set and re-runs `initView`. `contentFrame` becomes `VISIBLE`, `dialogContent` shows "Saved", and the title and buttons are set to the same values they already had.

Here is a second example. `new CustomDialog(ctx).setTitleText("Delete?").setLeftButtonText("").setRightButtonText("OK").setDialogClickListener(l)` is followed by `show()`. Today only the first step exists, and it gives a dialog with empty text views, both buttons shown with no labels, and a crash on click. With the change, the setters only store the values, because `dialogTitle` is still null. When `onCreate` runs, `initView` hides the left label, keeps the right one, and keeps the bottom row because only one label is empty. The content, still null, stays visible with no text, just as null content behaves with the long constructor.

Threading is worth a note. Once the dialog is showing, a setter touches views, so it has to be called on the main thread like any other view update. I say so in the setter comments rather than posting internally. Posting would make the update asynchronous, and a caller reading state right after the call would get surprising results.

Several comments go stale and need mending. The class header currently says the texts "come from the constructor" and describes a single pass. The one-argument constructor's comment says it leaves everything null, which is still true at construction but should now point to the setters. The comment in `onCreate` about `initView` depending on the layout should also explain why setters wait for it. The `initView` comment must describe the two-way visibility. The field comment on `listener` and the comment in `onClick` should mention that the listener may come from the setter. Nothing else in `onCreate` or `initDialog` changes. The back-key handling and the width computation stay as they are.

A test should pin down several things. Setters called before `show()` end up in the views. A setter called after `show()` updates the text at once. An empty string later replaced by real text brings its part back. Clearing one label leaves the row, while clearing both hides it and restoring either brings it back. Null still shows its part. The seven-argument constructor with no setters gives the same visibility as before for the layout's default state.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button alert dialog whose title, message and button labels come from the
- * constructor, built from a fixed layout resource. onCreate first looks up the views, then
- * initView hides parts whose text is empty and sets the texts, then initDialog blocks
- * outside-touch and first back-key dismissal and sets the window width. Last, clicks on either
- * button label are routed through onClick to the DialogClickListener, with this dialog passed
- * along.
+ * constructor or from the chainable setters, built from a fixed layout resource. onCreate first
+ * looks up the views, then initView hides parts whose text is empty, shows the others and sets
+ * the texts, then initDialog blocks outside-touch and first back-key dismissal and sets the
+ * window width. A setter called after onCreate runs initView again, so a showing dialog follows
+ * the new text at once. Last, clicks on either button label are routed through onClick to the
+ * DialogClickListener, with this dialog passed along.
  */
 package com.garvenor.widget;
 
@@ -35,7 +36,8 @@
     private String rightBtnText;
     /**
      * Receives both button clicks; nothing in this class dismisses the dialog on a click, so the
-     * callee must call dismiss on the passed dialog to close it.
+     * callee must call dismiss on the passed dialog to close it. Set by the long constructor or by
+     * setDialogClickListener.
      */
     private DialogClickListener listener;
 
@@ -65,7 +67,8 @@
 
     /**
      * Leaves title, content, both button texts and the listener null, so initView hides none of
-     * the parts.
+     * the parts. Fill them with the chainable setters; a listener must be set before a button is
+     * clicked.
      */
     public CustomDialog(Context mContext) {
         super(mContext);
@@ -83,10 +86,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title text. An empty string hides the title part, any other text shows it. Once
+     * the dialog is created the view is updated at once, so call this on the main thread then.
+     */
+    public CustomDialog setTitleText(String title) {
+        this.title = title;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Sets the content text. An empty string hides the content part, any other text shows it.
+     * Once the dialog is created the view is updated at once, so call this on the main thread then.
+     */
+    public CustomDialog setContentText(String content) {
+        this.content = content;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Sets the left button label. An empty string hides the label; the button row goes only when
+     * both labels are empty. Once the dialog is created the view is updated at once.
+     */
+    public CustomDialog setLeftButtonText(String left) {
+        this.leftBtnText = left;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Sets the right button label. An empty string hides the label; the button row goes only when
+     * both labels are empty. Once the dialog is created the view is updated at once.
+     */
+    public CustomDialog setRightButtonText(String right) {
+        this.rightBtnText = right;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Sets the receiver of both button clicks. It is read at click time, so it may be set or
+     * replaced while the dialog is showing; a dialog from the one-argument constructor needs it
+     * before either button is clicked.
+     */
+    public CustomDialog setDialogClickListener(DialogClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Applies the texts again once onCreate has looked up the views; before that, onCreate applies
+     * them itself through initView.
+     */
+    private void refreshView() {
+        if (dialogTitle != null)
+            initView();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view lookups below, and initView after them, depend on this layout being set first.
+        // The view lookups below, and initView after them, depend on this layout being set first;
+        // setters called before this point only store their values and leave them to initView.
         setContentView(R.layout.layout_custom_dialog);
 
         titleFrame = (LinearLayout) findViewById(R.id.dialog_title_frame);
@@ -109,29 +172,36 @@
     }
 
     /**
-     * An empty string hides its part, but a null title, content or button text is not hidden.
+     * An empty string hides its part and any other text shows it again, so a part hidden earlier
+     * comes back once it gets text; a null title, content or button text is not hidden. Runs from
+     * onCreate and again from each setter once the views exist.
      */
     private void initView() {
 
         //隐藏内容为空的视图
-        if("".equals(content))
-            contentFrame.setVisibility(View.GONE);
-        if("".equals(title))
-            titleFrame.setVisibility(View.GONE);
-        if("".equals(leftBtnText))
-            dialogLeft.setVisibility(View.GONE);
-        if("".equals(rightBtnText))
-            dialogRight.setVisibility(View.GONE);
+        contentFrame.setVisibility(visibilityFor(content));
+        titleFrame.setVisibility(visibilityFor(title));
+        dialogLeft.setVisibility(visibilityFor(leftBtnText));
+        dialogRight.setVisibility(visibilityFor(rightBtnText));
 
         // The whole button row goes only when both labels are empty; with just one empty, only
-        // that label is hidden.
+        // that label is hidden, and the row comes back as soon as either label has text.
         if("".equals(leftBtnText) && "".equals(rightBtnText))
             bottomFrame.setVisibility(View.GONE);
+        else
+            bottomFrame.setVisibility(View.VISIBLE);
 
         dialogTitle.setText(title);
         dialogContent.setText(content);
         dialogLeft.setText(leftBtnText);
         dialogRight.setText(rightBtnText);
+    }
+
+    /**
+     * GONE for an empty string, VISIBLE for anything else, null included.
+     */
+    private int visibilityFor(String text) {
+        return "".equals(text) ? View.GONE : View.VISIBLE;
     }
 
     private void initDialog() {
